When a native express view fails to render, the failure is forwarded to the mediation layer, but the view is never released. Its entry stays in the owner's bridge map and the view is never destroyed unless a close event arrives, and a view that never rendered usually never gets one. Over several loads these dead views pile up. I want an opt-in, chosen when the listener is built, that releases a view on render failure exactly as a close does. Existing construction must behave as it does today.

Every view from onADLoaded is wrapped in a NativeExpressAdBridge and stored in the owner's bridgeMap, keyed by the view. The map is created once and kept across loads, so an entry leaves it only in onADClosed. That method forwards 60006, removes the entry and destroys the view. onRenderFail only forwards 60016 to the bridge's mediationBridge and does nothing else. A view that failed to render therefore stays registered and alive. Later callbacks for it are still looked up and forwarded.

The cause is simple. Release is tied to one event, close, and render failure is treated like a passing event such as a click or an exposure. For a view that could not render, close is the event least likely to come, because nothing was shown for the user to dismiss. The comment in onADLoaded already says views "stay registered until closed". That is exactly the gap for views that never render.

I don't want to make render failure always release the view. Callers that build the listener today may rely on the bridge still holding a live adView after 60016, for example to retry or to report on it. Destroying it underneath them would change what they get. So the release is opt-in, set through a second constructor that takes a boolean. The existing one-argument constructor delegates with false, and code that builds the listener today keeps today's behaviour. The flag is a public final field next to owner, so the slot or a test can read which mode a listener is in.

Release should mean the same in both places. I move the removal and the destroy out of onADClosed into a private releaseView helper and call it from both onADClosed and onRenderFail. The helper reads the owner's bridgeMap and removes the view's entry only if the map exists. It then destroys the view if the view is non-null, whether or not a map exists. That is the same order and the same conditions onADClosed uses now. The comment "The view is destroyed even when no bridge map exists yet" moves with the code it describes.

Moving the removal is slightly different in one case. Today the remove sits inside the map-null check. The helper keeps that check, so when no map exists nothing is removed, as before. With a null view and an existing map, the get before the helper already fails the same way it does today, because ConcurrentHashMap rejects null keys. The helper does not change that. With a null view and no map, the helper does nothing, which matches the current null check on destroy.

In onRenderFail the release goes after the lookup block. The bridge still receives 60016 before its entry disappears, which matches how close sends 60006 before removal. It also sits outside the map-null check, so with the option on a failed view is destroyed even if no map exists. That is what close does too.

An example. One load delivers view A, so bridgeMap holds one entry, A to its bridge, and the bridge has a mediationBridge. Then onRenderFail(A) arrives. Under the present lines, 60016 is sent, the map still holds one entry, and A is not destroyed. A later onADExposure(A) would find the entry and send 60009. Under the new lines with the option on, 60016 is sent, then the entry is removed, leaving an empty map, and A.destroy() is called. A later onADExposure(A) finds no entry and sends nothing. With the option off, the result is the same as today.

A second example covers mixed loads. Two loads bring views A and B, so the map has two entries. B fails to render and A later closes. With the option on, the map goes from two entries to one after B's failure and to zero after A's close, and both views are destroyed. Today the map ends with B still in it and B never destroyed.

I leave the bridge's destroyed flag alone. onADClosed does not set it today, and the listener should not treat the two release paths differently. I add no new event code either, since the mediation layer only knows the codes already in use. Three comments need mending because they would become false or incomplete. The header comment should say that render failure releases a view too when the option is set. The onADLoaded comment should say that views stay registered until closed or, with the option, until rendering fails. The close path's removal comment should speak of release rather than plain removal.

A test should check that with the option off, onRenderFail leaves the entry in bridgeMap and never calls destroy. With the option on, it should check that 60016 is still delivered to the mediationBridge before the entry is gone, that the map no longer holds the view, and that destroy is called once. It should also cover onRenderFail with the option on when bridgeMap is still null: no exception, and the view is destroyed. Finally, onADClosed must behave exactly as before in both modes: 60006 is sent, the entry is removed and the view is destroyed.

@@ -3,8 +3,9 @@
  * each view is wrapped in a NativeExpressAdBridge, registered in the owner's bridgeMap keyed by
  * that view, and the list of bridges is sent to the owner's callback. Later click, exposure,
  * render and close events look the view up in that map and call the bridge's mediationBridge with
- * an event code of their own. Closing also drops the map entry and destroys the view, and a failed
- * load is handed to the owner.
+ * an event code of their own. Closing also drops the map entry and destroys the view, and so does a
+ * render failure when the listener is built to release on render failure; a failed load is handed
+ * to the owner.
  */
 package unnamed;
 
@@ -26,8 +27,20 @@
      */
     public final NativeAdSlot owner;
 
+    /**
+     * When true, a view whose render fails is dropped from the bridgeMap and destroyed right after
+     * the render failure is forwarded, the same way a closed view is. Off by default, in which case
+     * a failed view stays registered until it is closed.
+     */
+    public final boolean releaseOnRenderFail;
+
     public NativeAdListener(NativeAdSlot nativeAdSlot) {
+        this(nativeAdSlot, false);
+    }
+
+    public NativeAdListener(NativeAdSlot nativeAdSlot, boolean releaseOnRenderFail) {
         this.owner = nativeAdSlot;
+        this.releaseOnRenderFail = releaseOnRenderFail;
     }
 
     @Override
@@ -60,9 +73,19 @@
             if (caller != null) {
                 caller.call(60006, null, Void.class);
             }
-            // Removal comes after the close event is sent, so the bridge still receives it; later
-            // events for this view find no entry.
-            nativeAdSlot.bridgeMap.remove(nativeExpressADView);
+        }
+        // Release comes after the close event is sent, so the bridge still receives it; later
+        // events for this view find no entry.
+        releaseView(nativeExpressADView);
+    }
+
+    /**
+     * Drops the view's entry from the owner's bridgeMap, if the map exists, and destroys the view.
+     */
+    private void releaseView(NativeExpressADView nativeExpressADView) {
+        ConcurrentHashMap concurrentHashMap = this.owner.bridgeMap;
+        if (concurrentHashMap != null) {
+            concurrentHashMap.remove(nativeExpressADView);
         }
         // The view is destroyed even when no bridge map exists yet.
         if (nativeExpressADView != null) {
@@ -107,7 +130,7 @@
         MediationValueSetBuilder create = MediationValueSetBuilder.create();
         ArrayList arrayList = new ArrayList(list.size());
         // The map is created on the first load and kept across loads, so views from earlier loads
-        // stay registered until closed.
+        // stay registered until closed, or until their render fails when releaseOnRenderFail is set.
         if (nativeAdSlot.bridgeMap == null) {
             nativeAdSlot.bridgeMap = new ConcurrentHashMap();
         }
@@ -148,6 +171,11 @@
                 caller.call(60016, null, Void.class);
             }
         }
+        // With releaseOnRenderFail set, a failed view is released after the failure is sent, so the
+        // bridge still receives it; otherwise it stays registered until closed.
+        if (this.releaseOnRenderFail) {
+            releaseView(nativeExpressADView);
+        }
     }
 
     @Override
